Tapping a day (T) or jump (J) link whose name is not a valid number crashes the card, because the number parse fails and nothing catches it. Such a malformed link should instead show the same missing-link message that a link pointing nowhere already shows.

In `onAttachmentSelected` the T branch calls `Long.parseLong(name)` and the J branch calls `Integer.parseInt(name)` before asking the store for a group. A comment there says plainly that the `NumberFormatException` is not caught. So a link whose name was mistyped or damaged takes down whatever is handling the tap, instead of failing softly. After these branches there is already a soft path for links that go nowhere. When `defaultGroup` comes back null, control falls through to `DiaryUtils.showErrorToast` with `R.string.action_missing_link`. A link that cannot be parsed points nowhere just as much, so I want it to end up on that same path.

I could wrap each branch in its own try/catch. That copies the same catch twice and splits the control flow in a method that already has several early returns. Instead I'll add one small private helper, `parseLinkNumber`, that returns the parsed value or null. Each branch then leaves `defaultGroup` null when the parse fails. The existing `if (defaultGroup != null)` check and the fall-through to the toast then do the rest, and the returns do not change. The L branch and the attachment path are not affected.

The J branch needs care because it used `Integer.parseInt`, and the helper parses a long. A name like "3000000000" is a valid long but was never a valid int. I'll only call `findYear` when the value survives a round trip through `intValue()`. Anything outside the int range is then treated as missing, like any other unparsable name. Signs behave the same, since both parsers accept "+5" and "-3". A null name also makes the parsers throw `NumberFormatException`, so that case now shows the toast too. The comment about the uncaught exception becomes false and is replaced.

For example, a T link named "abc" throws today and will show the missing-link toast. A J link named "2021" calls `findYear(this, 2021, false)` both before and after. A J link named "3000000000" throws today and will show the toast. A test should pin down those three cases, plus a valid T timestamp that still reaches `findDay`.

@@ -200,17 +200,20 @@
         // is opened as an attachment.
         String name = link.name;
         if (link.kind.equals("T")) {
-            // Long.parseLong throws NumberFormatException on a non-numeric name, and it is not
-            // caught here. The same applies to Integer.parseInt below.
-            long timestamp = Long.parseLong(name);
-            ListGroup defaultGroup = AppState.getInstance().store.findDay(this, timestamp, false);
+            // A name that is not a number points to no day, so it is reported like a link that
+            // resolved to no group instead of throwing. The same applies to J links below.
+            Long timestamp = parseLinkNumber(name);
+            ListGroup defaultGroup = timestamp == null ? null : AppState.getInstance().store.findDay(this, timestamp, false);
             if (defaultGroup != null) {
                 viewEntry(defaultGroup);
                 return;
             }
         } else if (link.kind.equals("J")) {
-            int jumpPosition = Integer.parseInt(name);
-            ListGroup defaultGroup = AppState.getInstance().store.findYear(this, jumpPosition, false);
+            Long jumpPosition = parseLinkNumber(name);
+            // A number outside the int range cannot be a position either.
+            ListGroup defaultGroup = null;
+            if (jumpPosition != null && jumpPosition == jumpPosition.intValue())
+                defaultGroup = AppState.getInstance().store.findYear(this, jumpPosition.intValue(), false);
             if (defaultGroup != null) {
                 viewEntry(defaultGroup);
                 return;
@@ -264,4 +267,17 @@
             hideOverlay();
     }
 
+    /**
+     * parse the number carried in a T or J link name
+     * @param name link name
+     * @return the number, or null if the name is not a valid number
+     */
+    private static Long parseLinkNumber(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
